Search results and the episode lists for shows and movies can only ever be fetched as one page: the request always asks for start 0 and 100 items. A long series or a broad search therefore loses everything past the first hundred entries, and the screens cannot offer "load more". Callers should be able to ask for any start position and page size for these three requests. Existing calls must keep sending exactly the same request body they send today, so current screens behave as before.

Today buildSearchRequest, buildShowEpisodesRequest and buildMovieEpisodesRequest hard-code their paging inside the JSON text. Search writes "startIndex":"0" and "pageCount":"100", and both episode builders write the same two pairs after the id. Nothing a caller passes can change these values. buildPagedRequest is the only builder that takes paging, and it is tied to the newest-movies shape with category_id fixed at -1, so it cannot stand in for a search or an episode list. The gap is simply that the paging values were never exposed for these three endpoints.

I plan to give each of the three builders a second form that also takes a start index and a page count. The current signatures stay and delegate to the new forms with the values they send today. SearchTask, RelativeShowTask and RelativeMovieTask all call the short forms, so they keep compiling and keep getting the same body. Two private constants, DEFAULT_START_INDEX = 0 and DEFAULT_PAGE_COUNT = 100, hold those values so that all three short forms name the same defaults and do not each repeat a literal.

The new paging parameters are ints, not Strings. buildPagedRequest takes its paging as Strings and writes them in unescaped, which leaves callers to make sure the text forms valid JSON. Search already takes searchType as an int and writes it into a quoted string, and with ints the paging can never break the surrounding JSON. Java's int-to-string concatenation gives plain decimal digits, with a leading minus for negatives. So the quoted values stay well formed for any input. I do not validate the range. A negative start or a zero count is still valid JSON, and what it means is probably for the server to decide, just as it decides for buildPagedRequest now.

The wire format must not move. Search's literal has a space after the pageCount comma, "pageCount":"100", followed by a space, and the episode literals have none. I keep both quirks exactly and only swap the two digit runs for the parameters. Values stay quoted in all three, as they are now. I leave the unquoted, bare-number style of buildCategoryRequest alone because that belongs to a different endpoint.

As an example, buildSearchRequest("tv", 2) today produces {"key":"tv","startIndex":"0","pageCount":"100", "searchType":"2"}. After the change the same call delegates with 0 and 100 and produces the identical string. buildSearchRequest("tv", 2, 100, 50) produces {"key":"tv","startIndex":"100","pageCount":"50", "searchType":"2"}. For episodes, buildShowEpisodesRequest("7") still gives {"show_id":"7","startIndex":"0","pageCount":"100"}. buildShowEpisodesRequest("7", 200, 100) gives {"show_id":"7","startIndex":"200","pageCount":"100"}. buildMovieEpisodesRequest behaves the same way with movie_id.

The comments need care. The search comment says "Paging is fixed at start 0 and 100 items", which stops being true for the long form, so I reword it to say the short form asks for the first page and that the long form quotes its paging values. The episode comments say paging is fixed at 0 and 100. I move that statement to the short forms and state on the long forms that the paging values are quoted, like the id. The header text about ids and paging being inserted as given is still broadly accurate, since ids remain unescaped, so I leave it alone.

Each long form still builds a fresh singletonMap and assigns it to requestParams, as every builder does. A request that is waiting to be sent keeps its own body, and the returned map stays immutable. The escaping in search is unchanged: query still goes through escapeJson, and showId and movieId are still written as given.

A test should pin down that each short form returns a map whose "request" value equals, character for character, the strings above for known inputs, including the space in the search body. It should also check that the long forms place the given numbers in both paging slots, in the current key order, and that a negative start still yields parseable JSON with the minus sign inside the quotes.

@@ -36,6 +36,12 @@
      */
     private static Map<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Paging sent when a search or episode request is built without explicit paging.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+    private static final int DEFAULT_PAGE_COUNT = 100;
+
     // Escapes backslashes and quotes so user input stays inside its JSON string
     private static String escapeJson(String value) {
         // A null is returned as is, and string concatenation then writes the text null inside the
@@ -56,12 +62,17 @@
     }
 
     public static Map<String, String> buildSearchRequest(String query, int searchType) {
-        // Paging is fixed at start 0 and 100 items, and the int searchType is written as a quoted
-        // string: query tv with type 2 gives {"key":"tv","startIndex":"0","pageCount":"100",
+        // Asks for the first page: start 0 and 100 items.
+        return buildSearchRequest(query, searchType, DEFAULT_START_INDEX, DEFAULT_PAGE_COUNT);
+    }
+
+    public static Map<String, String> buildSearchRequest(String query, int searchType, int startIndex, int pageCount) {
+        // The int searchType and both paging values are written as quoted strings: query tv with
+        // type 2, start 0 and count 100 gives {"key":"tv","startIndex":"0","pageCount":"100",
         // "searchType":"2"}.
         String paramsJson = "{\"key\":\"" + escapeJson(query) + "\"," +
-                "\"startIndex\":\"0\"," +
-                "\"pageCount\":\"100\", " +
+                "\"startIndex\":\"" + startIndex + "\"," +
+                "\"pageCount\":\"" + pageCount + "\", " +
                 "\"searchType\":\"" + searchType + "\"" +
                 "}";
         requestParams = Collections.singletonMap("request", paramsJson);
@@ -135,19 +146,28 @@
     }
 
     public static Map<String, String> buildShowEpisodesRequest(String showId) {
+        // Asks for the first page: start 0 and 100 episodes.
+        return buildShowEpisodesRequest(showId, DEFAULT_START_INDEX, DEFAULT_PAGE_COUNT);
+    }
 
-        // show_id is quoted here, unlike in buildShowRequest, and paging is fixed at 0 and 100.
-        String paramsJson = "{\"show_id\":\"" + showId + "\",\"startIndex\":\"0\",\"pageCount\":\"100\"}";
+    public static Map<String, String> buildShowEpisodesRequest(String showId, int startIndex, int pageCount) {
+
+        // show_id is quoted here, unlike in buildShowRequest, and both paging values are quoted too.
+        String paramsJson = "{\"show_id\":\"" + showId + "\",\"startIndex\":\"" + startIndex + "\",\"pageCount\":\"" + pageCount + "\"}";
 
         requestParams = Collections.singletonMap("request", paramsJson);
         return requestParams;
     }
 
     public static Map<String, String> buildMovieEpisodesRequest(String movieId) {
+        // Asks for the first page: start 0 and 100 episodes.
+        return buildMovieEpisodesRequest(movieId, DEFAULT_START_INDEX, DEFAULT_PAGE_COUNT);
+    }
 
-        // movie_id is quoted here, unlike in buildMovieRequest, with the same fixed paging of 0
-        // and 100.
-        String paramsJson = "{\"movie_id\":\"" + movieId + "\",\"startIndex\":\"0\",\"pageCount\":\"100\"}";
+    public static Map<String, String> buildMovieEpisodesRequest(String movieId, int startIndex, int pageCount) {
+
+        // movie_id is quoted here, unlike in buildMovieRequest, and both paging values are quoted too.
+        String paramsJson = "{\"movie_id\":\"" + movieId + "\",\"startIndex\":\"" + startIndex + "\",\"pageCount\":\"" + pageCount + "\"}";
 
         requestParams = Collections.singletonMap("request", paramsJson);
         return requestParams;
